The strategy simulator works out the profit of every closed trade, but nothing outside it can see those results. The field holding a trade's profit is overwritten by the next close. A finished run therefore says nothing about how many trades closed, how many won, or how gains compare with losses.

Please collect per-run trade statistics: closed trades, winners and losers, gross profit, gross loss, net profit, win rate and profit factor. Make them readable once a run ends, and reset them when the strategy is prepared again. This lets callers judge a strategy without replaying its orders.

Today the simulator closes a trade in three places. Case 2 closes a long and case -2 closes a short. Each sets tradeProfit from the price difference, the open order's quantity and pointValue, and subtracts initialCapital plus commission when the quantity is positive. The third place is reverseAndClose, which closes the opposite position before a reversal. It sets tradeProfit the same way but uses openQuantity derived from equity. In all three, tradeProfit is a single double that the next close overwrites. The only other thing done with it is folding it into equity when a new entry happens. So a run's trade-by-trade outcome is gone once the run ends, and no summary of it is ever built.

The missing piece is to tally each result at the moment it is known. Every close path already ends with tradeProfit holding the final figure for that trade, including the capital and commission deduction. So I add one private helper, recordClosedTrade. It bumps a closed-trade counter and sorts the profit into winners or non-winners. Positive profit goes into grossProfit. Anything else is negated into grossLoss, so that figure stays a positive magnitude.

The helper is called once in each of the three close paths. In cases 2 and -2 it goes right after the deduction and before the pair is queued in pendingOrders. In reverseAndClose it goes after the if/else that computes tradeProfit for either direction, so one call covers both branches. Placing the call after the deduction matters. Otherwise the statistics would disagree with the tradeProfit that later feeds equity.

I considered deriving the figures later from pendingOrders, since every close adds an OrderPair there. I rejected that for two reasons. The pairs hold only orders, not the profit as computed here. And reverseAndClose prices its close with openQuantity, not the order's quantity. Recomputing from the pairs would quietly give different numbers for reversals. Counting where tradeProfit is set avoids that mismatch. I also considered hooking the equity += tradeProfit lines. Those fire only on a new entry, and the initial tradeProfit of 0 would be added at the first entry as if it were a trade. The last close of a run would never be counted. The close paths are the right spot.

The public surface is plain getters: getClosedTrades, getWinningTrades, getLosingTrades, getWinRate, getGrossProfit, getGrossLoss, getNetProfit and getProfitFactor. The constructor is untouched, so the factory's new StrategyImpl(rule, executionPolicy, listener) keeps working as before, and nothing that happens today changes. equity, tradeProfit, the orders and the market status are computed exactly as they are now. The new code only reads tradeProfit.

Edge cases need care.
- A trade with exactly zero profit counts as closed but not winning. It adds nothing to grossLoss, so getLosingTrades (closed minus winning) includes breakeven trades. I document that by behaviour rather than inventing a third bucket.
- getWinRate returns 0 when no trade has closed, instead of dividing by zero.
- getProfitFactor returns Double.POSITIVE_INFINITY when there are gains but no losses, and 0 when there are neither.
- A close in case 2 or -2 while openOrder is null takes the existing continue, so it never reaches the helper and is not counted.

The counters must be reset in onPrepare alongside equity, tradeProfit and openOrder. Otherwise a strategy prepared and run a second time would add the new run on top of the old one. The helper and getters go just before onPrepare, and the four resets go directly after the existing tradeProfit reset.

A worked example uses a long opened at 100 with quantity 10 and pointValue 1. Suppose initialCapital and commission together come to 2, and the long closes through case 2 at 105. Today tradeProfit becomes 5 * 10 * 1 - 2 = 48, and that is all. Next comes a short at 105 with quantity 10, closed through case -2 at 108. tradeProfit becomes (3 * -1) * 10 * 1 - 2 = -32, overwriting the 48 with no trace left.

With the new lines, the same sequence leaves closedTrades at 2 and winningTrades at 1, so getLosingTrades is 1 and getWinRate is 0.5. grossProfit is 48, grossLoss is 32, getNetProfit is 16 and getProfitFactor is 1.5.

A test should pin down that sequence, driven through onBarCalculated with fillable orders. It should also check that a reversal through reverseAndClose counts exactly one closed trade for the position it closes. A second call to onPrepare must zero every counter. A run with only winning trades should report an infinite profit factor, and a run with no trades a win rate and profit factor of 0.

@@ -16,6 +16,10 @@
     private int openQuantity = 0;
     private double tradeProfit = 0;
     private int priceScale;
+    private int closedTrades = 0;
+    private int winningTrades = 0;
+    private double grossProfit = 0;
+    private double grossLoss = 0;
 
 
     public StrategyImpl(Rule iRule, String iName, StrategyListener callback) {
@@ -80,6 +84,7 @@
                     tradeProfit = ((order.getPrice() - openOrder.getPrice()) * 1) * openOrder.getQuantity() * pointValue;
                     if (openOrder.getQuantity() > 0)
                         tradeProfit -= initialCapital + commission;
+                    recordClosedTrade();
 
                     pendingOrders.add(new OrderPair(openOrder, order));
 
@@ -132,6 +137,7 @@
                     tradeProfit = ((order.getPrice() - openOrder.getPrice()) * -1) * openOrder.getQuantity() * pointValue;
                     if (openOrder.getQuantity() > 0)
                         tradeProfit -= initialCapital + commission;
+                    recordClosedTrade();
 
                     pendingOrders.add(new OrderPair(openOrder, order));
 
@@ -183,6 +189,7 @@
                 tradeProfit -= initialCapital + commission;
         }
 
+        recordClosedTrade();
         pendingOrders.add(new OrderPair(openOrder, closeOrder));
         marketStatus.setMarketPosition((byte) 0);
         addOrder(closeOrder);
@@ -265,10 +272,58 @@
         return fillable;
     }
 
+    private void recordClosedTrade() {
+        closedTrades++;
+        if (tradeProfit > 0) {
+            winningTrades++;
+            grossProfit += tradeProfit;
+        } else {
+            grossLoss -= tradeProfit;
+        }
+    }
+
+    public int getClosedTrades() {
+        return closedTrades;
+    }
+
+    public int getWinningTrades() {
+        return winningTrades;
+    }
+
+    public int getLosingTrades() {
+        return closedTrades - winningTrades;
+    }
+
+    public double getWinRate() {
+        return closedTrades == 0 ? 0 : (double) winningTrades / closedTrades;
+    }
+
+    public double getGrossProfit() {
+        return grossProfit;
+    }
+
+    public double getGrossLoss() {
+        return grossLoss;
+    }
+
+    public double getNetProfit() {
+        return grossProfit - grossLoss;
+    }
+
+    public double getProfitFactor() {
+        if (grossLoss == 0)
+            return grossProfit > 0 ? Double.POSITIVE_INFINITY : 0;
+        return grossProfit / grossLoss;
+    }
+
     @Override
     public void onPrepare() {
         equity = (long) maxLossLimit;
         tradeProfit = 0;
+        closedTrades = 0;
+        winningTrades = 0;
+        grossProfit = 0;
+        grossLoss = 0;
         openOrder = null;
         priceScale = 0;
         double tickSz = stopLoss > 0 ? stopLoss : defaultContracts > 0 ? defaultContracts : 1;
